The connection-watch tests only follow one disconnect. If the app stopped watching a link after it had been reconnected, or sent no report (or a duplicate) for a second drop, nothing would notice. A disconnect broadcast from some other device is only checked while the adapter is still connecting, not once the link is open, and nothing asserts that such a broadcast sends no session report. Every drop, including one after a reconnect, should give the dialog, the red status and exactly one report of its own. Stray broadcasts should never count as a drop.

Today the file holds three tests. The first shows My Vehicles for a returning user and waits for the "connected to your vehicle" dialog. It then calls driver.adapter.goAway and checks four things: the "disconnected from your vehicle" dialog, that txtDeviceStatus reads title_not_connected in red_app, that BackendServer.sessionReports reaches size 1, and that the report's data field contains the car_model of Caravan. After that it brings the adapter back and taps the status to reconnect. The second test blocks connect on a socket, sends ACTION_ACL_DISCONNECTED for a headset address, idles 100 and checks that the status still reads device_connecting. The third covers a first start with nothing saved.

The gap is in what happens after the first cycle. Once the tap has reconnected, the test ends. So no test shows that the reconnected link is watched again, or that a second goAway gives a second report. The report check is hard-coded as size() == 1 and get(0), which only fits the first drop. A bug that keeps a "report already sent" flag set across sessions would pass today. So would one that unregisters the watcher after the first loss.

The broadcast check has the same blind spot. The headset disconnect is only sent while the screen is in Connecting. The more common real situation is another device dropping while the adapter link is open, and that case is not tested. Neither case asserts that no session report goes out, although the report is the part the backend sees. A false drop would show up there even if the label were restored quickly.

I want three more guarantees. A second drop after a reconnect is detected and reported once more. A foreign disconnect while connected leaves the label on device_connected, keeps the service in STATE_CONNECTED and sends no report. A foreign disconnect while connecting sends no report either. The last one is a sharper check inside the existing test. The first two are new test methods.

Writing the drop checks out again in each test would copy about ten lines per drop: goAway, the dialog wait, the status text and color, the report count and the car_model check. I would rather pull them into one private helper. It takes the screen and the report count expected after this drop, and returns the status view. With reports of 1 it waits for size() == 1 and reads get(0), exactly as the first test does now. With reports of 2 it waits for size() == 2 and reads get(1), so the newest report must carry the car model too. The first test then calls the helper with 1 and keeps its png and reconnect steps. Its checks stay the same, only written once. The lambda captures the int parameter, which is effectively final, so it compiles as the inline code does.

The helper does not press ok. The first test takes its screenshot while the disconnect dialog is still up, so closing the dialog stays with the caller. The helper's comment says this. The helper reads driver.adapter, so it is an instance method and not static. The test methods already declare throws Exception, and I give the helpers the same clause. I do not know whether goAway, show or idle throw checked exceptions, and this way it does not matter.

The opening sequence repeats in the same way. Each returning-user test but the second shows the screen, waits for the connected dialog and presses ok. A small static helper returns the screen after those steps, and both the first test and the new ones use it. The second test keeps its own show call. It must block the socket first and never sees a connected dialog before it sends its broadcast.

The headset broadcast moves into a third helper. It builds the ShadowBluetoothDevice for 11:22:33:44:55:66, sends ACTION_ACL_DISCONNECTED with it as EXTRA_DEVICE and idles 100 so the broadcast is delivered. This is the same code the second test runs now, with its comment about idling, so that test does what it did before. The only addition there is assertEquals(0, BackendServer.sessionReports().size()) after the Connecting check. I use size() because sessionReports is already called that way, and it returns something with size() and get(). The count starts at zero for each test, probably because every AppDriver brings a fresh backend stub. The first test's wait for exactly 1 would otherwise depend on test order, so I rely on that.

The new connected-case test calls returningUser, gets a connected screen, then calls the broadcast helper. It asserts that the label is still device_connected, that getBtConnectService().getState() is STATE_CONNECTED and that no report was sent. I leave out any assertion on the dialog. After ok, dialogText may return an empty string or the old dialog's text, and I cannot tell which, so a check on it would say nothing.

The repeat-drop test runs one full cycle and then a second drop. In order: connect, dropAdapter with 1, ok, comeBack, tap, wait for the connected dialog, ok, dropAdapter with 2, ok. It then comes back and taps once more. It asserts that the label is device_connected and that the report count is still 2, so reconnecting does not count as a drop. The wait for "connected to your vehicle" after a tap cannot be met by the earlier disconnect dialog, because "disconnected from your vehicle" does not contain that phrase.

One edge case is the report wait. waitFor on size() == 2 returns as soon as the second report arrives. If a third one came later, this check alone would miss it. The final assertEquals(2, ...) after the next reconnect covers that, since any late duplicate would have been delivered by then.

The header comment says the first two tests call returningUser. That stops being true once the new tests exist, so I reword it. It should say that all but the first-start test call it, that every drop gets a report of its own, and that foreign disconnects leave both a slow connect and an open link alone and send no report. No new imports are needed. BluetoothDevice, Intent, RuntimeEnvironment, ShadowBluetoothDevice, BackendServer and BluetoothConnectService are all imported already. No existing check is dropped or loosened. Every drop assertion from the first test is still made through the helper with the same values.

@@ -1,10 +1,11 @@
 /*
- * Checks how My Vehicles follows the adapter link. A dropped link gives a dialog, a red
- * not-connected status and one session report, and a tap on the status reconnects. A disconnect
- * broadcast for another device leaves a slow connect untouched, and a first start with nothing
- * saved asks about a new adapter. Each test builds its own AppDriver, and the first two call
- * returningUser before the screen is shown, so the saved address and vehicle are already there
- * when it starts.
+ * Checks how My Vehicles follows the adapter link. Every dropped link, also one dropped again
+ * after a reconnect, gives a dialog, a red not-connected status and one session report of its own,
+ * and a tap on the status reconnects. A disconnect broadcast for another device leaves both a slow
+ * connect and an open link untouched and sends no report, and a first start with nothing saved
+ * asks about a new adapter. Each test builds its own AppDriver, and all but the first-start test
+ * call returningUser before the screen is shown, so the saved address and vehicle are already
+ * there when it starts.
  */
 package com.jalretra.uci.android;
 
@@ -57,23 +58,48 @@
 		VehicleSteps.saved("1D4GP00R55B123456", "Van", 2005, "Dodge", "Caravan", 3.3f, 100505472L);
 	}
 
-	@Test
-	public void disconnectIsReportedAndATapReconnects() throws Exception {
-		returningUser();
+	/** Shows My Vehicles, waits until the saved adapter is connected and closes that dialog. */
+	private static MyVehiclesActivity connectedScreen() throws Exception {
 		MyVehiclesActivity screen = AppDriver.show(MyVehiclesActivity.class, null);
 		assertTrue(AppDriver.waitFor(() -> dialogText().contains("connected to your vehicle")));
 		VehicleSteps.ok();
+		return screen;
+	}
 
+	/**
+	 * Drops the adapter and checks the disconnect dialog, the red not-connected status and that the
+	 * session reports reach the given count, the newest one carrying the saved car's model. The
+	 * dialog is left open for the caller.
+	 */
+	private TextView dropAdapter(MyVehiclesActivity screen, int reports) throws Exception {
 		// goAway drops the adapter with no user action; the app has to notice the loss by itself.
 		driver.adapter.goAway();
 		assertTrue(AppDriver.waitFor(() -> dialogText().contains("disconnected from your vehicle")));
 		TextView status = screen.findViewById(R.id.txtDeviceStatus);
 		assertEquals(screen.getString(R.string.title_not_connected), status.getText().toString());
 		assertEquals(screen.getResources().getColor(R.color.red_app), status.getCurrentTextColor());
-		// Exactly one session report is sent for the disconnect, and its data field is JSON text
-		// that carries the saved car's model.
-		assertTrue(AppDriver.waitFor(() -> BackendServer.sessionReports().size() == 1));
-		assertTrue(BackendServer.sessionReports().get(0).get("data").contains("\"car_model\":\"Caravan\""));
+		// Each disconnect sends exactly one session report, and its data field is JSON text that
+		// carries the saved car's model.
+		assertTrue(AppDriver.waitFor(() -> BackendServer.sessionReports().size() == reports));
+		assertTrue(BackendServer.sessionReports().get(reports - 1).get("data").contains("\"car_model\":\"Caravan\""));
+		return status;
+	}
+
+	/** Broadcasts that a device other than the adapter has disconnected. */
+	private static void otherDeviceDisconnects() throws Exception {
+		BluetoothDevice headset = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+		// Idles so the broadcast is delivered before the status is read.
+		AppDriver.idle(100);
+	}
+
+	@Test
+	public void disconnectIsReportedAndATapReconnects() throws Exception {
+		returningUser();
+		MyVehiclesActivity screen = connectedScreen();
+
+		TextView status = dropAdapter(screen, 1);
 		AppDriver.png(screen.getWindow().getDecorView(), new File("target/connection_watch.png"));
 		VehicleSteps.ok();
 
@@ -98,19 +124,30 @@
 		assertTrue(AppDriver.waitFor(() -> status.getText().toString().equals(screen.getString(R.string.device_connecting))));
 
 		// A disconnect for another address must not count as the adapter dropping, so the status
-		// stays Connecting.
-		BluetoothDevice headset = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-		// Idles so the broadcast is delivered before the status is read.
-		AppDriver.idle(100);
+		// stays Connecting and no session report is sent.
+		otherDeviceDisconnects();
 		assertEquals(screen.getString(R.string.device_connecting), status.getText().toString());
+		assertEquals(0, BackendServer.sessionReports().size());
 		shadowOf(link).unblockConnect();
 		assertTrue(AppDriver.waitFor(() -> dialogText().contains("connected to your vehicle")));
 		assertEquals(screen.getString(R.string.device_connected), status.getText().toString());
 		assertEquals("1D4GP00R55B123456", Preferences.getVIN_Curr());
 		// The service state shows the link itself is connected, not only the label.
 		assertEquals(BluetoothConnectService.STATE_CONNECTED, JalreTraApplication.getAppContext().getBtConnectService().getState());
+	}
+
+	@Test
+	public void anotherDeviceDisconnectingLeavesAnOpenLinkConnected() throws Exception {
+		returningUser();
+		MyVehiclesActivity screen = connectedScreen();
+		TextView status = screen.findViewById(R.id.txtDeviceStatus);
+
+		// Once the link is open, a disconnect for another address still must not count as the
+		// adapter dropping: the label, the service state and the report count all stay put.
+		otherDeviceDisconnects();
+		assertEquals(screen.getString(R.string.device_connected), status.getText().toString());
+		assertEquals(BluetoothConnectService.STATE_CONNECTED, JalreTraApplication.getAppContext().getBtConnectService().getState());
+		assertEquals(0, BackendServer.sessionReports().size());
 	}
 
 	@Test
@@ -121,4 +158,27 @@
 		MyVehiclesActivity screen = AppDriver.show(MyVehiclesActivity.class, null);
 		assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.new_obd_dongle_found))));
 	}
+
+	@Test
+	public void aSecondDropAfterAReconnectIsReportedAgain() throws Exception {
+		returningUser();
+		MyVehiclesActivity screen = connectedScreen();
+		TextView status = dropAdapter(screen, 1);
+		VehicleSteps.ok();
+		driver.adapter.comeBack();
+		status.performClick();
+		assertTrue(AppDriver.waitFor(() -> dialogText().contains("connected to your vehicle")));
+		VehicleSteps.ok();
+
+		// The reconnected link is watched as well: dropping it again gives the same dialog and red
+		// status, and a second session report of its own.
+		dropAdapter(screen, 2);
+		VehicleSteps.ok();
+		driver.adapter.comeBack();
+		status.performClick();
+		assertTrue(AppDriver.waitFor(() -> dialogText().contains("connected to your vehicle")));
+		assertEquals(screen.getString(R.string.device_connected), status.getText().toString());
+		// Reconnecting is no disconnect, so the count stays at one report per drop.
+		assertEquals(2, BackendServer.sessionReports().size());
+	}
 }
